LabeledPanel turns its RoundedRadioButton children into a single-choice group, but the choice stays locked inside the panel. Code cannot ask which button is checked, cannot check another one, and is not told when the user picks a different one. A recreated screen also starts again from the first button, whatever was chosen before.

Callers should be able to read and set the checked button by view id or by position, and be notified when it changes. The choice should survive recreation for a panel that has an id. Tapping and the initially checked first button should behave as today.

The single-choice logic sits entirely in setupSingleChoiceBehavior. It collects the buttons into a local list called allRadioButtons, gives each one a click listener, and checks the first one. Each listener calls setChecked(false) on every button and then setCheckedSilently(true) on the tapped one. When the function returns, only those closures still hold the list, and nothing has recorded which button was tapped.

That is the root of the whole problem. The panel enforces the choice but never knows it. A caller who wants the answer has to find each button, attach its own listener and rebuild the same bookkeeping. A caller who wants to check a button from code has to unmark the others by hand, because the code that does so lives inside a click listener.

Recreation has the same cause. The setup code ends with allRadioButtons[0].setChecked(true), and it runs from onFinishInflate every time the panel is inflated. The panel saves nothing of its own, so a new instance has only the first button to fall back on. Whether RoundedRadioButton saves its own mark still has to be checked, but the panel should not depend on that.

So the panel itself should hold the state. I make the button list a field named radioButtons and add checkedButtonIndex, which is publicly readable but can only be set inside the class. The index is -1 while nothing is checked. I store an index rather than a button reference because a button may have no id, and because an integer can go straight into saved state. The id is derived from the index through checkedButtonId, which gives View.NO_ID when there is no checked button.

Reading the choice back from the buttons would be the alternative. The present lines only ever call addClickListener, setChecked and setCheckedSilently on a button, so I have no established way to query one. Even with such a query, a notification would still need the previous value to tell a real change from a repeated tap. Recording the index solves both.

All later selection goes through one private function, selectButton. It records the new index, unmarks every button with setChecked(false), marks the chosen one with setCheckedSilently(true), and then calls the panel's listener if the index changed. The calls on the buttons keep the order that the click listener uses now, so a button that reacts to setChecked(false) sees the same sequence on a tap. The index is recorded before the marks move, so code that runs in response to setChecked(false) already reads the new choice from the panel.

The first button keeps its own path. Today it is checked with setChecked(true), which, judging by the comment about the silent variant, probably fires events that setCheckedSilently does not. Sending it through selectButton would change that, so I leave the call alone and only set checkedButtonIndex to 0 just before it. The panel's listener is not called at that point, because the starting state is not a change.

Take a panel with three buttons whose ids are R.id.a, R.id.b and R.id.c, and let the user tap the third. Under the present lines, all three get setChecked(false), the third gets setCheckedSilently(true), and no caller can learn this from the panel. Under the new lines the same calls happen, checkedButtonIndex goes from 0 to 2, checkedButtonId returns R.id.c, and the listener is called once with the third button. A second tap on it repeats the marking but does not call the listener, since 2 equals 2.

Now recreate that screen. Under the present lines, the setup code checks index 0 again and the panel contributes nothing more. Under the new lines, setup also starts at 0, but onSaveInstanceState has stored 2, so the restore step moves the mark to the third button. If a listener is registered by then, it hears about the move from 0 to 2. I want that, because a screen that mirrors the choice would otherwise keep showing the first option.

The timing of the restore matters. A ViewGroup restores its own state before that of its children, so a mark set in onRestoreInstanceState could be overwritten by whatever a button or one of its inner views restores afterwards. I therefore only remember the index in onRestoreInstanceState and apply it in dispatchRestoreInstanceState, after the super call has finished with the children. selectButton always redoes the marks, even when the index is unchanged, so a stray restored mark is corrected as well.

There are limits to what restoration can promise. Android stores view state by id, so a panel without an id saves nothing, and several panels with the same id in one hierarchy share a single entry. To keep this harmless for panels without radio buttons, onSaveInstanceState returns the plain super state when radioButtons is empty. The index also assumes that the recreated layout declares its buttons in the same order. If it declares fewer, an index outside the list is ignored and the first button stays checked.

For callers, checkButton takes a view id and checkButtonAt takes a position. Both return false and leave the group alone when there is no such button, rather than throwing. For the panel above, checkButtonAt(3) returns false, while checkButtonAt(1) checks the second button and notifies the listener exactly as a tap would. A panel constructed directly in code does not go through onFinishInflate, so its group is empty and both functions return false.

Existing use is not disturbed. TtsLanguageItem holds a LabeledPanel and passes a language name to setLabel, and I leave that function as it is. The comment above the cached views says that every field there is uninitialized until initLayout runs. That stops being true once ordinary properties follow them, so I narrow it to the lateinit fields. The header comment also has to mention the selection and its saved state.

A test should inflate a panel with three buttons and confirm that index 0 is checked at the start and that no listener call follows registration by itself. It should tap the third button twice and expect a single notification. It should then save the hierarchy state, restore it into a fresh panel with the same id, and expect index 2. Finally, it should pass an unknown id and the positions -1 and 3, expecting false and an unchanged choice each time. Writing SavedState to a Parcel and reading it back is worth a separate check, since restoring within one process may never exercise CREATOR.

@@ -4,13 +4,17 @@
  * the layout and caches its views before applyAttributes reads the styled attributes, so every
  * lateinit field is set before it is touched. When the declaring XML finishes inflating,
  * onFinishInflate moves the declared children into linearLayoutList and then wires the
- * RoundedRadioButton children there into a single-choice group. setLabel lets code change or hide
- * the label later.
+ * RoundedRadioButton children there into a single-choice group. The panel records which button of
+ * the group is checked, lets code read, change and observe that choice, and keeps it in the saved
+ * view state. setLabel lets code change or hide the label later.
  */
 package com.syladex.fc.controls.buttons
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +31,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Cached in initLayout; every field here stays uninitialized until that call, so any access
-     * before it throws.
+     * Cached in initLayout; every lateinit field here stays uninitialized until that call, so any
+     * access before it throws.
      */
     private lateinit var constraintLayoutMain: ConstraintLayout
     private lateinit var constraintLayoutInner: ConstraintLayout
@@ -39,6 +43,32 @@
      * children join the single-choice group.
      */
     private lateinit var linearLayoutList: LinearLayout
+
+    /**
+     * The buttons of the single-choice group, in list order. Filled by setupSingleChoiceBehavior,
+     * so it stays empty for a panel that was not inflated from XML.
+     */
+    private val radioButtons = mutableListOf<RoundedRadioButton>()
+
+    private var checkedButtonChangeListener: ((RoundedRadioButton) -> Unit)? = null
+
+    /**
+     * Index taken from the saved state, held only until dispatchRestoreInstanceState applies it.
+     */
+    private var restoredButtonIndex = NO_BUTTON
+
+    /**
+     * Position of the checked button among the RoundedRadioButton children, or -1 if the panel has
+     * none. Other views in the list are not counted.
+     */
+    var checkedButtonIndex = NO_BUTTON
+        private set
+
+    /**
+     * View id of the checked button, or View.NO_ID if nothing is checked or the button has no id.
+     */
+    val checkedButtonId: Int
+        get() = radioButtons.getOrNull(checkedButtonIndex)?.id ?: View.NO_ID
 
     init {
         orientation = VERTICAL
@@ -190,31 +220,48 @@
      */
     private fun setupSingleChoiceBehavior() {
         // Собираем все RoundedRadioButton внутри linearLayoutList
-        val allRadioButtons = mutableListOf<RoundedRadioButton>()
         for (i in 0 until linearLayoutList.childCount) {
             val child = linearLayoutList.getChildAt(i)
             if (child is RoundedRadioButton) {
-                allRadioButtons.add(child)
+                radioButtons.add(child)
             }
         }
 
         // Для каждого RadioButton добавляем слушатель кликов
-        allRadioButtons.forEach { radioButton ->
+        radioButtons.forEachIndexed { index, radioButton ->
             radioButton.addClickListener {
-                // Снимаем "checked" со всех RadioButton
-                allRadioButtons.forEach { otherRadioButton ->
-                    otherRadioButton.setChecked(false)
-                }
-                // Устанавливаем этот RadioButton как checked без триггера событий
-                radioButton.setCheckedSilently(true)
+                selectButton(index)
             }
         }
 
         // Инициализация: отметить первый RadioButton списка
-        if (allRadioButtons.isNotEmpty()) {
+        if (radioButtons.isNotEmpty()) {
             // The first button found starts checked; with no RoundedRadioButton children, nothing
-            // is changed.
-            allRadioButtons[0].setChecked(true)
+            // is changed. This is the starting state, so the change listener is not called.
+            checkedButtonIndex = 0
+            radioButtons[0].setChecked(true)
+        }
+    }
+
+    /**
+     * Moves the mark to the button at index, which must be valid. The marks are always set again,
+     * but the listener is called only when the checked button really changes.
+     */
+    private fun selectButton(index: Int) {
+        val isChanged = index != checkedButtonIndex
+        // Recorded before the marks move, so code reacting to setChecked(false) already reads the
+        // new choice.
+        checkedButtonIndex = index
+
+        // Снимаем "checked" со всех RadioButton
+        radioButtons.forEach { radioButton ->
+            radioButton.setChecked(false)
+        }
+        // Устанавливаем выбранный RadioButton как checked без триггера событий
+        radioButtons[index].setCheckedSilently(true)
+
+        if (isChanged) {
+            checkedButtonChangeListener?.invoke(radioButtons[index])
         }
     }
 
@@ -248,6 +295,35 @@
     }
 
     /**
+     * Android calls this only for a panel that has an id. A panel without radio buttons has no
+     * choice to keep and saves just the state of its superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (radioButtons.isEmpty()) {
+            return superState
+        }
+        return SavedState(superState, checkedButtonIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            restoredButtonIndex = state.buttonIndex
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Applied only now, because the children restore their own state after this view does and
+        // could overwrite the marks. An index outside the group is ignored.
+        checkButtonAt(restoredButtonIndex)
+        restoredButtonIndex = NO_BUTTON
+    }
+
+    /**
      * Null, empty or blank text clears the label and hides it with GONE; any other text shows it.
      */
     fun setLabel(text: String?) {
@@ -259,4 +335,68 @@
             textViewLabel.visibility = View.GONE
         }
     }
+
+    /**
+     * Checks the button with this view id as if it had been tapped. Returns false and changes
+     * nothing if the group has no such button.
+     */
+    fun checkButton(buttonId: Int): Boolean {
+        if (buttonId == View.NO_ID) {
+            return false
+        }
+        return checkButtonAt(radioButtons.indexOfFirst { it.id == buttonId })
+    }
+
+    /**
+     * Same as checkButton, but takes the position described at checkedButtonIndex.
+     */
+    fun checkButtonAt(index: Int): Boolean {
+        if (index !in radioButtons.indices) {
+            return false
+        }
+        selectButton(index)
+        return true
+    }
+
+    /**
+     * The listener receives the newly checked button after a tap, a call from code or a state
+     * restore has changed the choice. Null removes it.
+     */
+    fun setOnCheckedButtonChangeListener(listener: ((RoundedRadioButton) -> Unit)?) {
+        checkedButtonChangeListener = listener
+    }
+
+    /**
+     * Adds the index of the checked button to the state of the superclass.
+     */
+    class SavedState : View.BaseSavedState {
+        val buttonIndex: Int
+
+        constructor(superState: Parcelable?, buttonIndex: Int) : super(superState) {
+            this.buttonIndex = buttonIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.buttonIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(buttonIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    private companion object {
+        const val NO_BUTTON = -1
+    }
 }
